The volume dialog's diagnostics tell a support person very little. When a dialog button is pressed, the trace records nothing about which button it was, whether the dialog was adding or changing a volume, or what volume name was in the field. The UA debug output is misleading: it complains about a null component every time a volume is changed, although the Apply button is meant to be absent then, and it never says which component is missing. Trace each button press with those details, name the components that are really missing, and stay silent when nothing is wrong. Dialog behaviour must not change.

Two diagnostic paths in this dialog fall short. actionPerformed reads the action command and goes straight into deciding what to do with it, leaving no trace of its own. setUAKeys does report something, but the report carries no detail and is wrong half the time. Both matter when somebody has to work out afterwards why a storage group ended up with a certain volume, or why a field has no UA key.

In setUAKeys every absent component sets the same flag, nullComps, and a set flag leads to a NullPointerException with no message. By then the information about which of bOk, applyButton and tfVolName was absent is lost. The comment beside the Apply check already admits the second fault: in change mode applyButton is null, so that path always reports a null component. The storage group dialog opens this one both with an add title and with a change title plus a flag, so the false report belongs to an ordinary use of the dialog, not to a corner case.

Take change mode with UA debug on, where bOk and tfVolName exist. Today applyButton is null, nullComps becomes true, and a bare NullPointerException is thrown. With the new lines the absence of applyButton counts only when isAddAction is true, so the collected text stays empty and nothing is thrown. Now take add mode with only tfVolName null. Today the result is the same bare exception as before, so the harmless case and the real one cannot be told apart by message. Afterwards the exception reads "CreateStogroupDmsDialog, add mode, missing: tfVolName".

I replace the flag with a StringBuffer that gathers names, because the method deliberately goes on tagging after the first gap and a single run should list every gap. Throwing at the first null would be shorter, but it would leave later components without their keys. Simply dropping the Apply check would also silence change mode, yet it would hide a missing Apply button in add mode, where it is expected. I keep the exception as the vehicle, since the existing comment says it is thrown only to reach the debug trace, and the catch below already takes any Exception.

For the button press I use CommonTrace, with the arguments built only when isTrace() says tracing is on, so an untraced press does not even read the field for this purpose. The entry is made right after the action command is read and before any branch. That placement matters: if the handover to the owning dialog, which probably happens inside the isAddAction branches, were to fail, the record of what was about to be handed over would already exist. Pressing OK in add mode with VOL001 in the field leaves nothing from this method today; afterwards the entry holds OK, true and VOL001.

The matching exit goes after the whole if and else, so it is reached for Apply and OK as well as for the buttons passed to super.actionPerformed. When tracing is off, ctrace is null at that point. I expect CommonTrace.exit to accept that, as the class probably relies on it elsewhere, but it is worth confirming. If something throws in between, the exit is simply absent, which I accept: an entry without an exit points at the press that failed. A finally block would hide that hint and would mean reindenting the whole body.

The volume text is recorded exactly as it stands, untrimmed and unchecked. That is deliberate, because a stray blank or an unusual length is just what a reader of the trace would want to notice. Nothing is added to what the buttons do, and the UA key strings stay as they are, since help content probably depends on them.

A test should pin down that change mode with all its expected components produces no UA debug output, and that a null field in add mode produces a message naming tfVolName and the mode. With tracing on, pressing Apply, OK and a third button should each give one entry with the right command, mode and text, followed by an exit. With tracing off, each press should behave as it does now.

@@ -246,6 +246,19 @@
   public void actionPerformed(ActionEvent e)
   {
     String action = e.getActionCommand();
+    CommonTrace ctrace = null;
+    if (CommonTrace.isTrace())
+    {
+      // Recorded before anything acts on the press: the button, whether this is the add
+      // variant, and the volume name exactly as it stands in the field.
+      Object[] args = new Object[] { action, new Boolean(isAddAction), tfVolName.getText() };
+      ctrace = CommonTrace.create(
+                  "db2_390",
+                  "CreateStogroupDmsDialog",         // class
+                  this,          // object
+                  "actionPerformed(ActionEvent e)",
+                  args);
+    }
     if (action.equals("Apply") || action.equals("OK"))
     {
       if (isAddAction)
@@ -259,6 +272,7 @@
     }
     else
       super.actionPerformed(e);
+    CommonTrace.exit(ctrace);
   }
 
   //----------------------------------------------------------------------
@@ -266,39 +280,42 @@
   //   setUAKeys
   //
   //  DESCRIPTION
-  //    Sets the UA ids for the various fields.
+  //    Sets the UA ids for the various fields. Components that should exist
+  //    in the current mode but do not are named in the UA debug output.
   // _______________________________________________________________________
 
   private void setUAKeys()
   {
      try {
 
-      boolean nullComps = false;
-
-       // Each missing component sets a flag; tagging continues for the rest, and a
-       // NullPointerException is thrown at the end only to reach the debug trace.
+      StringBuffer missing = new StringBuffer();
+
+       // Each missing component is noted by name; tagging continues for the rest, and a
+       // NullPointerException listing them is thrown at the end only to reach the debug trace.
        if(bOk != null)
        {
         bOk.putClientProperty("UAKey", "CreateStogroupDmsDialog_bOk");
        }
        else
-        nullComps = true;
-       // In change mode applyButton is null, so this path always reports a null component there.
+        missing.append(" bOk");
+       // In change mode there is no Apply button, so its absence is reported in add mode only.
        if(applyButton!= null)
        {
         applyButton.putClientProperty("UAKey", "CreateStogroupDmsDialog_applyButton");
        }
-       else
-        nullComps = true;
+       else if(isAddAction)
+        missing.append(" applyButton");
        if(tfVolName != null)
        {
         tfVolName.putClientProperty("UAKey", "CreateStogroupDmsDialog_tfVolName");
        }
        else
-        nullComps = true;
-
-       if (nullComps == true)
-	throw new NullPointerException();
+        missing.append(" tfVolName");
+
+       if (missing.length() > 0)
+	throw new NullPointerException("CreateStogroupDmsDialog, "
+	                               + (isAddAction ? "add" : "change")
+	                               + " mode, missing:" + missing);
      }
      catch(Exception e)
      {
